The two methods that read a sign-in result from an intent, `getSignInResultFromIntent` and `parseAuthResultFromIntent`, are harder to follow than their job requires. The extra's key is spelled out twice, the missing-result case sits at the far end of the first method, and the three outcomes of the second are spread over nested conditionals. Please simplify both so that the key has a single definition and each outcome can be read on its own. Behaviour must stay exactly as it is: same return values, same 404 failure, same log messages in the same order, same public signatures.

`getSignInResultFromIntent` starts with `authResult` set to null, and only one path ever gives it another value. A null intent, an intent without the extra and a `JSONException` all return null because nothing overwrote that initial value. To see this, a reader has to carry the variable from the top of the method to the final return, past an `if`, a nested `try` and an `else` that only logs. The null result is a deliberate part of the contract, as the comment there says, but the code expresses it only by omission.

The same method writes the extra's key as a literal twice, once in `hasExtra` and once in `getStringExtra`. Those two must agree. If one were mistyped during a later change, the presence check would look at one extra and the read at another, and the compiler would have nothing to say about it. A private constant beside `TAG` removes that possibility. Its value has to be the same string, character for character, because whoever fills the intent depends on it.

`parseAuthResultFromIntent` has three outcomes: no result, success with an id, and everything else. Today the first is a branch of the outer `if`, while the other two sit one level deeper inside its `else`. That inner `if` is the only thing in the `else`, so the nesting carries no meaning and an `else if` chain says the same. The local `authInfo` is used once, on the line after its assignment, and can go straight into `setResult`. The call to the first method is also qualified with the name of the class it is already in, which is noise.

For the first method I prefer a guard at the top over keeping the single return. Once the condition is inverted, the missing-extra case logs and leaves immediately, and the rest of the method deals only with an intent that has the extra. The negation needs care: `result != null && result.hasExtra(...)` becomes `result == null || !result.hasExtra(...)`, so short-circuiting still protects the `hasExtra` call from a null intent. The `try` and the `catch` then each return explicitly, and the mutable local disappears.

I do not want the same early-return style in the second method. All three branches there complete the same `taskCompletion`, and one `getTask()` at the end serves them all; returning from each branch would repeat that call three times. I also considered pulling the branches out into a helper, but with a few lines per branch that would only move the logic away from where it is read.

Take a null intent. At present the condition is false, the `else` logs "getSignInResultFromIntent null", and the untouched null is returned; `parseAuthResultFromIntent` then logs "parseAuthResultFromIntent result null" and fails the task with code 404 and "result null". With the guard, the first operand is true, the same message is logged, null is returned, and the second method takes the same first branch. Now take a result whose `isSuccess()` is true but whose id is null. Today it passes the outer null check, fails the inner condition, logs "parseAuthResultFromIntent fail" and hands `getException()` to the task. In the chain it fails the `else if` and reaches the final `else`, with the same message and the same call.

Two details should survive untouched. That last case may pass a null exception, as the existing comment warns, and changing it would be a change of behaviour, so the comment stays with the success condition it describes. An intent that has the extra but yields a null string still passes the presence check and goes to `fromJson` as null, just as it does now. The comment listing the reasons for a null return moves to the top of the method, since it covers the parse failure as well as the guard.

Tests should pin down null from the first method for a null intent, an intent without the extra and malformed JSON, and a parsed result for valid JSON. For the second they should cover code 404 when there is no result, completion with the id on success, and the failure branch both for an unsuccessful status and for a success status without an id. All of these should pass before and after the change, which is the best evidence that only the structure differs.

@@ -16,6 +16,8 @@
 public class HuaweiIdAuthManager {
 
     private static final String TAG = "HuaweiIdAuthManager";
+
+    private static final String EXTRA_SIGNIN_RESULT = "HUAWEIID_SIGNIN_RESULT";
 
     /**
      * @param activity    Activity
@@ -41,22 +43,21 @@
      * @return HuaweiIdAuthResult
      */
     public static HuaweiIdAuthResult getSignInResultFromIntent(Intent result) {
-        HuaweiIdAuthResult authResult = null;
         // Returns null when the intent is null, has no result extra, or holds JSON that fails to
         // parse; callers have to check for null.
-        if (result != null && result.hasExtra("HUAWEIID_SIGNIN_RESULT")) {
-            String resultJson = result.getStringExtra("HUAWEIID_SIGNIN_RESULT");
-            // Logs the whole result JSON, which can include the authorization code and ticket.
-            AuthLogger.info(TAG, "getSignInResultFromIntent resultJson ==" + resultJson, false);
-            try {
-                authResult = new HuaweiIdAuthResult().fromJson(resultJson);
-            } catch (JSONException e) {
-                AuthLogger.error(TAG, "getSignInResultFromIntent JSONException", true);
-            }
-        } else {
+        if (result == null || !result.hasExtra(EXTRA_SIGNIN_RESULT)) {
             AuthLogger.info(TAG, "getSignInResultFromIntent null", true);
+            return null;
         }
-        return authResult;
+        String resultJson = result.getStringExtra(EXTRA_SIGNIN_RESULT);
+        // Logs the whole result JSON, which can include the authorization code and ticket.
+        AuthLogger.info(TAG, "getSignInResultFromIntent resultJson ==" + resultJson, false);
+        try {
+            return new HuaweiIdAuthResult().fromJson(resultJson);
+        } catch (JSONException e) {
+            AuthLogger.error(TAG, "getSignInResultFromIntent JSONException", true);
+            return null;
+        }
     }
 
 
@@ -71,22 +72,19 @@
     public static AccountTask<AuthHuaweiId> parseAuthResultFromIntent(
             Intent result) {
         TaskCompletion<AuthHuaweiId> taskCompletion = new TaskCompletion<>();
-        HuaweiIdAuthResult authResult = HuaweiIdAuthManager.getSignInResultFromIntent(result);
+        HuaweiIdAuthResult authResult = getSignInResultFromIntent(result);
         if (authResult == null) {
             AuthLogger.info(TAG, "parseAuthResultFromIntent result null", true);
             // Code 404 stands for both a missing intent extra and JSON that could not be parsed.
             taskCompletion.setException(new ApiStatusResult(404, "result null"));
-        } else {
+        } else if (authResult.isSuccess() && authResult.getHuaweiId() != null) {
             // Success also needs a parsed id; a success status with no id goes to the failure
             // branch, where the exception may be null.
-            if (authResult.isSuccess() && authResult.getHuaweiId() != null) {
-                AuthLogger.info(TAG, "parseAuthResultFromIntent success", true);
-                AuthHuaweiId authInfo = authResult.getHuaweiId();
-                taskCompletion.setResult(authInfo);
-            } else {
-                AuthLogger.info(TAG, "parseAuthResultFromIntent fail", true);
-                taskCompletion.setException(authResult.getException());
-            }
+            AuthLogger.info(TAG, "parseAuthResultFromIntent success", true);
+            taskCompletion.setResult(authResult.getHuaweiId());
+        } else {
+            AuthLogger.info(TAG, "parseAuthResultFromIntent fail", true);
+            taskCompletion.setException(authResult.getException());
         }
         return taskCompletion.getTask();
     }
